A compound binding between a data item and the file or query that contains it breaks as soon as its link name is not in the exact expected shape. A link name with only two segments passes the length check but then reads a third segment, so building the binding throws. Other malformed or incomplete names leave parts unset, and the binding later looks up items by missing names, or fails with a null pointer when the container cannot be found. Incomplete bindings should be built safely, reported as incomplete, and resolve to the empty value instead of crashing.

The two-string constructor takes a qualified owner name and a qualified link name, splits each on the binding separator, normalises the pieces and stores them in ownerName, keyName, containerName, valueName and keyName2. For the owner part it checks items.length > 1 and uses indices 0 and 1, which is consistent. For the link part it checks items2.length > 1 but then reads items2[0], items2[1] and items2[2]. The guard is one short. A link name that splits into exactly two pieces gets through and throws an ArrayIndexOutOfBoundsException on the third read. HFSession builds bindings through this constructor from parts of a larger name, so a slightly off name fails during construction rather than giving a binding that does nothing.

Take a link name that splits into two segments, a table name and a column name. Today items2.length is 2, the test 2 > 1 holds, containerName and valueName are set, and the third read throws. With a three-segment link name the binding is built normally. With a one-segment link name, or a null one, the three link fields stay null. No exception is thrown, but the object is quietly incomplete.

Nothing downstream accounts for that incomplete state. resolveValue calls findContainer, looks up keyName, then getContainer, which passes containerName straight to findTableRaw and findRequest even when it is null. It then calls getItemByName with valueName and keyName2, which may also be null. getElement does the same with keyName2. setKeyName normalises its argument without a null check and dereferences the result of getContainer directly, so a binding whose container does not exist in the current session fails with a NullPointerException instead of just being marked inactive. getContainer also contains a leftover branch that sets fichier to null when it is already null.

What I want is simple. The binding should know whether it is complete, and every path that resolves something should respect that. I am adding a public hasAllParts method that is true only when ownerName, keyName, containerName, valueName and keyName2 are all set. It sits next to isCompound, because both answer questions about the binding's shape. resolveValue checks it first and falls back to emptyValue, which is what it already returns whenever a lookup fails. So an incomplete binding behaves exactly like a binding whose columns cannot be found. It does not invent a new kind of failure.

For the parsing, I am replacing the nested split-and-check blocks with a small private static helper. It takes a qualified name and the number of parts required. It returns null for a null name, for a name with too few segments, or for a name with an empty segment. Otherwise it returns exactly that many parts, each passed through ByteUtils.normalize after toLowerCase, as today. The owner name asks for two parts and the link name for three. That matches the indices the constructor actually reads, which closes the off-by-one by construction. The split keeps using the same separator field as before, so every well-formed name splits exactly as it does now.

One visible difference is worth stating. A segment that is empty after splitting, for example a leading separator, used to be normalised and stored as an empty name. Now it makes that half of the binding count as absent. No table or column can be named by an empty string, so such a binding could never resolve anyway. Treating it as missing only moves the outcome from a failed lookup to an early emptyValue. Trailing empty segments are already dropped by String.split and do not count toward the length either way.

I considered a fallback for the two-segment link, such as using the modified column as the response column. That would give the name a meaning nobody defined, and a binding that silently reads the wrong column is worse than one that yields the empty value. Leaving the link fields null and letting hasAllParts report it keeps the behaviour honest. It also leaves the owner fields intact, which matters because the binding is still useful for diagnostics.

I also chose not to call setActive from the constructor. The default active state comes from the parent class and probably matters to code that builds bindings and activates them later. Flipping it at construction could change the behaviour of complete bindings too. The guard in resolveValue is enough to keep incomplete bindings harmless.

For the lookups, a second private static helper takes a data source and an item name and returns the item definition. It returns null when either argument is null. resolveValue, setKeyName and getElement all go through it. The casts to Column stay where they were in resolveValue and setKeyName. getElement returns the ItemDefinition without a cast, exactly as before, so a non-Column item is not suddenly rejected there. The order of calls in resolveValue does not change: findContainer, then keyName, then getContainer, then valueName and keyName2. After that comes the same getRecordIndex, writeElement, isReadOnly and updateFieldValue sequence. I keep that part inline because it depends on the exact types writeElement accepts, and moving it into a helper with a guessed parameter type would be a needless risk.

setKeyName now tolerates a null argument by storing null in keyName2. It passes the possibly null container to the lookup helper, so a missing container marks the binding inactive instead of throwing. The raw, unnormalised argument is still what gets passed to getItemByName, as it is today. fullName is still reset afterwards.

getContainer returns null right away when containerName is null, instead of asking the session for a table or query with no name. The dead reassignment of fichier goes away. When a name is present, the table lookup is still tried first and the query lookup second, so which object a caller gets does not change.

The five-argument constructor is left alone. It stores its names raw and lets the parent handle the owner part, and HFSession relies on that. hasAllParts simply reports false if it was given nulls. ChainedBinding extends this class and overrides most of these methods, but both new helpers are private. They cannot clash with anything it declares, and it inherits hasAllParts without having to use it. buildFullName is unchanged. It may still print null pieces for an incomplete binding, but it only builds a name and never resolves anything.

The comments need to keep up. The class comment should say that incomplete names give an inert binding. The field comments should say the link fields stay null when the link name is incomplete, and fix the "La nom" wording while I am there.

A test should pin down several cases. A two-segment link name must construct without throwing, report hasAllParts as false and resolve to emptyValue. A three-segment link name must produce the same normalised, lowercased parts as today. A null link name must give an incomplete binding. setKeyName on a binding whose container is not in the session must set the binding inactive instead of throwing. getElement on an incomplete binding must return null.

@@ -11,21 +11,22 @@
 
 /**
  * Classe permettant de gérer une liaison composée entre variable champ (HF) et la variable qui la contient (un champ ou un paramètre de requête).
+ * Une liaison dont le nom est incomplet est construite sans erreur mais reste inerte : elle se résout toujours en valeur vide.
  * 
  */
 public class ContainerBinding extends KeyBinding {
 	private final static String separator = decodeChars( prepareKey(""));
 
 	/**
-	 * Le nom du "conteneur" de cette liaison
+	 * Le nom du "conteneur" de cette liaison (null si le nom de liaison est incomplet)
 	 */
 	protected String containerName = null;
 	/**
-	 * La nom de la rubrique à modifier
+	 * Le nom de la rubrique à modifier (null si le nom de liaison est incomplet)
 	 */
 	protected String valueName = null;
 	/**
-	 * La nom de la rubrique de comparaison
+	 * Le nom de la rubrique de comparaison (null si le nom de liaison est incomplet)
 	 */
 	protected String keyName2 = null;
 
@@ -39,20 +40,18 @@
 	 * @param p_nomLiaison le nom de la liaison
 	 */
 	public ContainerBinding( String p_nomConteneur, String p_nomLiaison) {
-		if( p_nomConteneur != null) {
-			final String [] items = p_nomConteneur.split(separator);
-			if( items.length > 1) {
-				ownerName = ByteUtils.normalize( items[0].toLowerCase());				
-				keyName = ByteUtils.normalize( items[1].toLowerCase());				
-				if( p_nomLiaison != null) {
-					final String [] items2 = p_nomLiaison.split(separator);
-					if( items2.length > 1) {
-						containerName = ByteUtils.normalize( items2[0].toLowerCase());
-						valueName = ByteUtils.normalize( items2[1].toLowerCase());
-						keyName2 =  ByteUtils.normalize( items2[2].toLowerCase());
-					}
-				}
-			}			
+		// Le conteneur doit comporter un fichier et une rubrique
+		final String [] items = splitQualifiedName( p_nomConteneur, 2);
+		if( items != null) {
+			ownerName = items[0];
+			keyName = items[1];
+			// La liaison doit comporter un conteneur, une rubrique à modifier et une rubrique de comparaison
+			final String [] items2 = splitQualifiedName( p_nomLiaison, 3);
+			if( items2 != null) {
+				containerName = items2[0];
+				valueName = items2[1];
+				keyName2 = items2[2];
+			}
 		}
 	}
 
@@ -71,6 +70,43 @@
 		keyName2 = p_chNomRubrique3;
 	}
 	
+	/**
+	 * Découpe un nom qualifié selon le séparateur des liaisons et normalise chacune des parties utiles.
+	 * @param p_chNom le nom qualifié à découper
+	 * @param p_nbParties le nombre minimal de parties attendues
+	 * @return les parties normalisées (au nombre de p_nbParties) ou null si le nom est absent ou incomplet
+	 */
+	private static String[] splitQualifiedName( String p_chNom, int p_nbParties) {
+		if( p_chNom == null) {
+			return null;
+		}
+		final String [] items = p_chNom.split(separator);
+		if( items.length < p_nbParties) {
+			return null;
+		}
+		final String [] parts = new String[p_nbParties];
+		for( int i = 0; i < p_nbParties; i++) {
+			if( items[i].length() == 0) {
+				return null;
+			}
+			parts[i] = ByteUtils.normalize( items[i].toLowerCase());
+		}
+		return parts;
+	}
+
+	/**
+	 * Recherche une rubrique dans une source de données
+	 * @param p_source la source de données (peut être null)
+	 * @param p_chNomRubrique le nom de la rubrique (peut être null)
+	 * @return la rubrique trouvée ou null si la source ou le nom est absent
+	 */
+	private static ItemDefinition lookupItem( HFDataSource p_source, String p_chNomRubrique) {
+		if( p_source == null || p_chNomRubrique == null) {
+			return null;
+		}
+		return p_source.getItemByName( p_chNomRubrique);
+	}
+
 	/**
 	 * Permet de déchiffrer un nom de liaison
 	 * @param chars les caractères à déchiffrer
@@ -120,26 +156,22 @@
 	 */
 	public WDObjet resolveValue() {
 		WDObjet v = null;
-		HFDataSource tablePrincipale = (HFDataSource) findContainer();		
-		if( tablePrincipale != null) {
+		// Une liaison incomplète se résout toujours en valeur vide
+		if( hasAllParts()) {
 			// Récupération de la rubrique contenant l'information pour lancer l'opération de modification
-			Column colKey = (Column) tablePrincipale.getItemByName(keyName);
+			Column colKey = (Column) lookupItem( (HFDataSource) findContainer(), keyName);
 			if( colKey != null) {
 				HFDataSource tableAMAJ = (HFDataSource) getContainer();
-				if( tableAMAJ != null) {
-					// Récupération de la rubrique à modifier
-					Column colModifie = (Column) tableAMAJ.getItemByName(valueName);
-					if( colModifie != null) {
-						Column colReponse = (Column) tableAMAJ.getItemByName(keyName2);
-						if( colReponse != null) {
-							int hf = tableAMAJ.getRecordIndex(colModifie);
-							if( tableAMAJ.writeElement(colModifie, colKey.getValeur(), true, true, 0) && tableAMAJ.isReadOnly()) {
-								v = colReponse.getValeur();
-							}
-							if( hf >= 0) {
-								HFOperations.updateFieldValue( hf, 0);
-							}
-						}
+				// Récupération de la rubrique à modifier et de la rubrique réponse
+				Column colModifie = (Column) lookupItem( tableAMAJ, valueName);
+				Column colReponse = (Column) lookupItem( tableAMAJ, keyName2);
+				if( colModifie != null && colReponse != null) {
+					int hf = tableAMAJ.getRecordIndex(colModifie);
+					if( tableAMAJ.writeElement(colModifie, colKey.getValeur(), true, true, 0) && tableAMAJ.isReadOnly()) {
+						v = colReponse.getValeur();
+					}
+					if( hf >= 0) {
+						HFOperations.updateFieldValue( hf, 0);
 					}
 				}
 			}
@@ -151,9 +183,10 @@
 	 * @see fr.pcsoft.wdjava.framework.hf.c.KeyBinding#setKeyName(java.lang.String)
 	 */
 	public void setKeyName(String p_chNomRubrique) {
-		keyName2 = ByteUtils.normalize( p_chNomRubrique.toLowerCase());
+		keyName2 = p_chNomRubrique != null ? ByteUtils.normalize( p_chNomRubrique.toLowerCase()) : null;
+		// Si le conteneur est introuvable, la liaison devient inactive
 		HFDataSource fic = (HFDataSource) getContainer();
-		setActive( (Column) fic.getItemByName(	p_chNomRubrique) != null);
+		setActive( (Column) lookupItem( fic, p_chNomRubrique) != null);
 		fullName = null;
 	}
 	
@@ -175,6 +208,15 @@
 	}
 
 	/**
+	 * Indique si toutes les parties de la liaison composée sont renseignées
+	 * (fichier et rubrique source, conteneur, rubrique à modifier et rubrique de comparaison).
+	 * @return true si la liaison peut être résolue
+	 */
+	public boolean hasAllParts() {
+		return ownerName != null && keyName != null && containerName != null && valueName != null && keyName2 != null;
+	}
+
+	/**
 	 * @see fr.pcsoft.wdjava.framework.hf.c.KeyBinding#getKeyName()
 	 */
 	public String getKeyName() {
@@ -185,8 +227,7 @@
 	 * @see fr.pcsoft.wdjava.framework.hf.c.KeyBinding#getElement()
 	 */
 	public ItemDefinition getElement() {
-		HFDataSource c = (HFDataSource) getContainer(); 		
-		return c != null ? c.getItemByName(	keyName2) : null;
+		return lookupItem( (HFDataSource) getContainer(), keyName2);
 	}
 	
 	/* (non-Javadoc)
@@ -203,12 +244,12 @@
 	 * @see fr.pcsoft.wdjava.framework.hf.c.KeyBinding#getContainer()
 	 */
 	public ItemLookup getContainer() {
+		if( containerName == null) {
+			return null;
+		}
 		ItemLookup fichier = HFSession.getCurrent().findTableRaw( containerName);
 		if( fichier == null) {
 			fichier = HFSession.getCurrent().findRequest( containerName);
-			if( fichier == null) {
-				fichier = null;
-			}
 		}
 		return fichier;
 	}
